On the pending shift-change review screen the reviewer's decision is fragile. If the screen is recreated, for example on rotation, the pass or reject choice is lost. The buttons look unselected again and saving asks for a choice once more. After a successful save the page still looks pending, with the save action and both buttons active behind the success dialog. If that dialog is lost through recreation, the same request can be reviewed and sent a second time. A chosen or saved decision should survive recreation. Once saved, the page should show the result read-only and never send it again.

Today the whole decision lives in two fields, `flag` and `state`. Both start fresh with every new instance of the activity. The click listeners on `iv_left` and `iv_right` set `flag = 1` and `state` to true or false, and swap the button backgrounds between `btn_pass`/`btn_no_new1` and `btn_no_pass`/`btn_no_new`. Nothing writes these values to the instance state. When the system recreates the activity, the request itself comes back from the intent, because `initActionBar` reads `entity` and `isAudited` from `getIntent()`. The reviewer's choice does not come back.

Take a pending request. The reviewer taps the right button, so `flag` is 1, `state` is false and the right button shows `btn_no_pass`. Then the device is rotated. The new instance runs `initLayout` again, which resets both backgrounds to `btn_no_new` and `btn_no_new1`, and `flag` is back at -1. Tapping save now shows the toast "请选择通过或者未通过", even though the reviewer did choose. This is only annoying, but it is a real loss of input.

The after-save case is worse. In `submit`, `onSuccessResult` only opens the "保存成功" dialog, and the screen closes only when that dialog is tapped. Until then the page still says "审核中". The save action in the toolbar is still visible and wired to `submit`, and the buttons still take taps. If the activity is recreated while the dialog is up, the dialog is gone. The page comes back as an untouched pending request, with `flag` at -1 and `isAudited` still false from the intent. The reviewer can pick again and send `ExamineChangeDutyInfo` a second time for the same apply code, possibly with the opposite answer. Whether the save action can be hit behind the dialog without recreation depends on how modal that dialog is, which I would still have to check. The recreation path alone is enough reason to act.

So I need three things. The choice must be kept across recreation. There must be a saved state that makes the page read-only and blocks a second send. That saved state must also survive recreation.

For keeping state I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. It needs `android.os.Bundle`, which is a new import. The activity probably builds its UI from `BaseActivity`'s `onCreate`, which calls `initActionBar` and then `initData`. The saved bundle isn't handed to those hooks. `onRestoreInstanceState` runs after `onCreate` has finished, so `initLayout` has already run and every view is bound and wired. That makes it the right moment to reapply the choice on top of the fresh layout, without touching `BaseActivity` or the order of `initActionBar` before `initData`.

I store `flag`, `state` and a new `isSaved` under three keys held as constants. I keep `flag` rather than collapsing it into a nullable Boolean, for two reasons. The rest of the file and its comments describe `flag` and `state` as a pair, and I don't want the meaning of `submit`'s check to change. On restore I read `flag` with a default of -1 and the booleans with false. A bundle without the keys therefore behaves exactly like a fresh screen.

Reviewed requests, where `isAudited` is true, have no choice of their own. `initLayout` already hides the save action for them and shows the stored result, so restore returns early there and touches nothing.

The button handling is duplicated today across the two anonymous listeners. Restoring needs the same logic a third time, so I pull it into one private method, `selectResult(boolean pass)`. It sets `flag`, `state` and both backgrounds, with the same drawable pairs as now. The listeners call it with true and false, and restore calls it with the saved `state` when `flag` is 1. The comment about only one button looking selected moves to that method's doc, where it stays true.

The result display has the same duplication. The audited branch sets `tv_state` visible and writes "已通过" in `#41b94c` or "未通过" in `#e03a14` based on `entity.isIsExamine()`. After a save I want exactly that display, driven by `state` instead. I move it into `showResultState(boolean passed)` and call it from the audited branch with `entity.isIsExamine()`. Reviewed requests look the same as before.

For the saved state I add `showSavedResult()`. It hides the toolbar's right text, clears and hides both choice buttons, and shows the result from `state`. I leave the reviewer row alone. The pending branch hides `rl_check` because the request has no reviewer yet. After saving, the entity still carries no reviewer name, since `getExamineEmployeeName()` belongs to an already reviewed record, so showing the row would only show an empty name. `onSuccessResult` sets `isSaved = true`, calls `showSavedResult()`, and then opens the dialog as before. The dialog still closes the screen when tapped.

Hiding the save action is not enough on its own to stop a second send. A hidden view can still be clicked in code, and the program's function-tab test does exactly that through `getTvRight().performClick()`. So `submit` gets a guard at the top: if `isSaved` is true it returns before any check or request. This goes before the "请选择通过或者未通过" check on purpose. A saved page should neither show that toast nor send anything.

When restore finds `isSaved` true, it calls `showSavedResult()`. It also shows the success dialog again, because the original dialog did not survive recreation and tapping it is the designed way out of the screen. The other option was to finish the activity right away on restore, but the result would vanish before the reviewer saw it. Showing the dialog again keeps the flow the user already knows.

Now the two examples under the new code. Reject, then rotate: the bundle holds `flag` 1 and `state` false. `onRestoreInstanceState` calls `selectResult(false)`, the right button shows `btn_no_pass` again, and save sends the apply code with false. Save succeeds and the screen is recreated before the dialog is tapped: `isSaved` comes back true, the buttons and save action are gone, and `tv_state` shows "未通过" in red. The dialog appears again, and any click on the right text returns from `submit` without a request.

Callers are not affected. Both list fragments still start the activity with `entity` and `isAudited` extras, and those are read the same way. The save path for a first save is unchanged: same toast when nothing is chosen, same `ExamineChangeDutyInfo` call with the same arguments, same dialog. The test that clicks the right text on a fresh pending screen still gets the toast.

I also correct the comments that would otherwise become wrong. The header now says that the page turns read-only after saving and that the choice survives recreation. The note in `initActionBar` about where the save action is hidden again now names both places. The doc on `flag` now says that it also survives recreation.

A test should pin down three things. Picking reject, saving instance state and restoring into a new instance must give `flag` 1, `state` false and the `btn_no_pass` background. After a simulated successful save, a second `performClick` on the right text must not issue a request. Restoring with `isSaved` true must hide both buttons and show "已通过" or "未通过" to match `state`.

@@ -3,11 +3,14 @@
  * reviewer choose pass or reject and save. initActionBar reads the request and the isAudited flag
  * and wires the save action. initLayout later reads entity, so initActionBar must run before
  * initData. Reviewed requests show their result and reviewer with saving hidden. Saving sends the
- * apply code and chosen state, and on success a dialog closes the screen.
+ * apply code and chosen state; on success the page turns read-only with the saved result and a
+ * dialog closes the screen. A pending choice and a saved result both survive recreation of the
+ * screen.
  */
 package com.jalnevio.manager.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,8 +82,8 @@
 	private LinearLayout ll_adjust_change_type;
 
 	/**
-	 * Becomes 1 once either button is tapped and never goes back. submit uses it only to know a
-	 * choice exists, while state carries the choice itself.
+	 * Becomes 1 once either button is tapped and never goes back, also after the screen is
+	 * recreated. submit uses it only to know a choice exists, while state carries the choice itself.
 	 */
 	private int flag = -1;// -1 表示尚未选择通过或未通过
 
@@ -88,6 +91,17 @@
 	 * true means pass and false means reject. It only counts once flag is 1.
 	 */
 	private boolean state;
+
+	/**
+	 * Becomes true once the server has accepted the choice. From then on the page is read-only
+	 * and submit sends nothing more.
+	 */
+	private boolean isSaved;
+
+	// 页面重建时保存的选择状态
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_SAVED = "isSaved";
 
 	@Override
 	protected void initData() {
@@ -106,7 +120,8 @@
 		getmToolBarHelper().setToolBarTitle("调班申请审核" + s);
 		getmToolBarHelper().getTvTitle().setTextSize(16.0f);
 		getmToolBarHelper().setRightText("保存");
-		// This save action is hidden again in initLayout for requests already reviewed.
+		// This save action is hidden again in initLayout for requests already reviewed, and in
+		// showSavedResult once this screen has saved a choice.
 		getmToolBarHelper().getTvRight().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +131,10 @@
 	}
 
 	protected void submit(View v) {
+		// A choice already saved is never sent twice, even if the save action is still reachable.
+		if (isSaved) {
+			return;
+		}
 		// Saving is refused until pass or reject has been picked.
 		if(flag == -1){
 			ToastUtil.showShortToast(this,"请选择通过或者未通过");
@@ -123,6 +142,8 @@
 			HttpUtils.ExamineChangeDutyInfo(entity.getApplyCode(),state, new PzfwCommonCallback<String>(AdjustWorkTimeAuditDetailActivity.this, true) {
 				@Override
 				protected void onSuccessResult(String o) {
+					isSaved = true;
+					showSavedResult();
 					showMessageForBtOverDialog();
 				}
 
@@ -169,15 +190,7 @@
 			getmToolBarHelper().getTvRight().setVisibility(View.GONE);
 
 			// 已审核显示审核结果
-			tv_state.setVisibility(View.VISIBLE);
-
-			if (entity.isIsExamine()) {
-				tv_state.setText("已通过");
-				tv_state.setTextColor(Color.parseColor("#41b94c"));
-			} else {
-				tv_state.setText("未通过");
-				tv_state.setTextColor(Color.parseColor("#e03a14"));
-			}
+			showResultState(entity.isIsExamine());
 
 			// 审核人
 			tv_adjust_check.setText(entity.getExamineEmployeeName());
@@ -193,21 +206,14 @@
             iv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Choosing pass sets state true and resets the other button's look, so only
-                    // one button appears selected. Repeated taps just reapply the same values.
-                    flag = 1;
-                    state = true;
-					iv_left.setBackgroundResource(R.drawable.btn_pass);
-					iv_right.setBackgroundResource(R.drawable.btn_no_new1);
+                    // Choosing pass is remembered and shown on the buttons.
+                    selectResult(true);
                 }
             });
             iv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-					flag = 1;
-					state = false;
-					iv_right.setBackgroundResource(R.drawable.btn_no_pass);
-					iv_left.setBackgroundResource(R.drawable.btn_no_new);
+					selectResult(false);
                 }
             });
 
@@ -240,4 +246,75 @@
 			tv_adjust_change_type.setText(entity.getNewWorkShiftName());
 		}
 	}
+
+	/**
+	 * Records the reviewer's choice and shows it on the two buttons. Choosing one resets the
+	 * other button's look, so only one button appears selected. Repeated calls with the same
+	 * value just reapply the same values.
+	 */
+	private void selectResult(boolean pass) {
+		flag = 1;
+		state = pass;
+		if (pass) {
+			iv_left.setBackgroundResource(R.drawable.btn_pass);
+			iv_right.setBackgroundResource(R.drawable.btn_no_new1);
+		} else {
+			iv_right.setBackgroundResource(R.drawable.btn_no_pass);
+			iv_left.setBackgroundResource(R.drawable.btn_no_new);
+		}
+	}
+
+	// 显示审核结果：通过为绿色，未通过为红色
+	private void showResultState(boolean passed) {
+		tv_state.setVisibility(View.VISIBLE);
+		if (passed) {
+			tv_state.setText("已通过");
+			tv_state.setTextColor(Color.parseColor("#41b94c"));
+		} else {
+			tv_state.setText("未通过");
+			tv_state.setTextColor(Color.parseColor("#e03a14"));
+		}
+	}
+
+	/**
+	 * Turns the pending page read-only after this screen saved a choice. The save action and the
+	 * choice buttons go away, and the saved result replaces the in-review status. The reviewer row
+	 * stays hidden, since the request carries no reviewer name yet.
+	 */
+	private void showSavedResult() {
+		getmToolBarHelper().getTvRight().setVisibility(View.GONE);
+		iv_left.setOnClickListener(null);
+		iv_right.setOnClickListener(null);
+		iv_left.setVisibility(View.GONE);
+		iv_right.setVisibility(View.GONE);
+		showResultState(state);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
+		outState.putBoolean(KEY_STATE, state);
+		outState.putBoolean(KEY_SAVED, isSaved);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reviewed requests have no choice of their own to bring back.
+		if (isAudited) {
+			return;
+		}
+		flag = savedInstanceState.getInt(KEY_FLAG, -1);
+		state = savedInstanceState.getBoolean(KEY_STATE, false);
+		isSaved = savedInstanceState.getBoolean(KEY_SAVED, false);
+		if (isSaved) {
+			showSavedResult();
+			// The success dialog does not survive recreation, so it is shown again to keep the way
+			// out of the screen.
+			showMessageForBtOverDialog();
+		} else if (flag == 1) {
+			selectResult(state);
+		}
+	}
 }
